Scrolling the history tab of the daily report detail screen does more work than it should. Each time a row comes into view, its timestamp is reformatted, its list of changed items is joined again, and its colours and marker visibility are set again, even though none of this changes between loads. On long histories, or entries with many changed items, that work lands on the UI thread in the middle of a scroll. Showing a row should only put ready content into its views. Every row must look exactly as it does today.

The part of this screen that runs most often is the history branch of onBindViewHolder. RecyclerView calls it whenever a row comes back into view through a recycled holder, so the same record can be bound many times during one visit. Anything done there is paid for on the UI thread while the user's finger is moving, which makes it the right place to look for waste.

Today that branch does three kinds of work. It passes record.Date through DateUtils.formatDate with two patterns, it builds a StringBuilder over record.Items with a line break between entries, and it sets two visibilities and three text colours depending on whether position is 0. Only after that does it reach the divider, which depends on where the row sits in the list.

None of the first three depends on anything that happens during scrolling. The date and the joined items depend only on the record, and nothing in the binding code modifies the record. The styling depends only on whether the row is the first one. The results are the same on every bind, yet they are worked out or applied again each time.

The date is probably the most expensive piece, since going from one pattern to another means parsing a string and then printing it. The join grows with the number of changed items, so a record with many items costs more every time it reappears. The styling calls are cheap one by one. They are still repeated for no benefit, and a holder that moves between the first position and another one has to flip all five properties.

For the texts, I prepare them when the server result is put into the list. showRecorders already walks from the response to the recorders list, so it is the natural point to turn each Recorder4ReportDetail into a RecorderRow carrying the record, its formatted date, its joined description and whether it has items. The backing list then holds rows, and binding assigns fields. Clearing the list drops the old rows with it, so there is no separate store to keep in step and no way to show text from a previous load.

The obvious alternative is to fill in the texts lazily the first time a row is bound. That saves work for rows nobody scrolls to, but it leaves the formatting exactly where it hurts, in the first pass down the list. Preparing everything up front costs one pass over the result at load time, when the page is just replacing its loading state. For a very long history that pass is longer than formatting only the visible rows, and I accept that in exchange for binds that never format.

I also considered doing the preparation on a background thread. That would mean coming back to the UI thread before touching the list, and handling a second result or a closed screen in between. It would also depend on DateUtils being safe to call off the UI thread, which would have to be checked first. One pass over a list of records does not seem to justify that, so the preparation stays in showRecorders.

For the styling, the adapter gets a separate view type for the first history row. RecyclerView then never hands a first-row holder to another position or the other way round, so the RecorderViewHolder constructor can set the marker, the connector line and the three colours once. The view type is tied to itemClass being RecorderRow, because the same adapter class also serves the user list; there every position keeps the default type and the holders are created as before.

A worked example for the texts: take a record at position 3 with Date "2017-03-05 14:07:30" and Items holding A, B and C. Under the present lines each bind reformats the date to "03-05 14:07" and rebuilds "A\nB\nC", so bringing the row into view five times does both jobs five times. With the new lines the RecorderRow constructor does them once, and the five binds each assign the same two strings. What the user sees is identical.

For a record whose Items is null or empty, the present code sets an empty builder and hides the description. The row keeps that: descText is an empty string and hasItems is false, so the view is cleared and set to GONE. I keep hasItems as its own flag instead of testing the text for emptiness, because a record with a single blank item shows a visible, empty description today, and testing the text would hide it.

The styling example is the row at position 0 against the row at position 1. Now, both may share one holder over time, and each bind picks a branch: icon visible, line gone and highlightColor for the first; icon gone, line visible and the dark, mid and light greys for the second. Afterwards position 0 reports the new view type and its holder is built with first set to true, while position 1 gets a holder built with false. The values match the old branches one for one.

The divider stays in binding. It is hidden only for the last row, and which row is last depends on the size of the list, not on the record or on a fixed position. Moving it into a view type as well would give a single-entry history a row that is both first and last, and so another type, for one visibility call. That is not worth the extra case.

One difference in timing deserves a mention. If a record in the response were malformed badly enough for the formatting to throw, it would now fail while the list is being filled instead of when that row is scrolled into view. Well-formed data is not affected. The screen is started from the store check list and from the single-store main screen by class through an Intent, and nothing about how they start it changes.

A test should pin down the row contents first: the formatted date, a three-item description with no trailing break, an empty item list giving a hidden description, and a single blank item giving a visible one. It should then check that only position 0 of a history list gets the special view type, that no position in the user list does, and that a second load with a different first record shows the highlight on the new first row only.

@@ -66,9 +66,9 @@
     private List<User4ReportDetail> users;
     /**
      * Backing list for the second tab, handled the same way as users but with recorderAdapter and
-     * loadRecorders.
-     */
-    private List<Recorder4ReportDetail> recorders;
+     * loadRecorders. Its rows carry their display texts ready made, so binding never formats.
+     */
+    private List<RecorderRow> recorders;
     private String dailyReportId;
     private String storeId;
     private String selectDay;
@@ -159,11 +159,11 @@
         recorderTab.findViewById(R.id.rl_tip).setVisibility(View.GONE);
 
         users = new ArrayList<User4ReportDetail>();
-        recorders = new ArrayList<Recorder4ReportDetail>();
+        recorders = new ArrayList<RecorderRow>();
 
         // Call order fixes page order, because each call appends its view to tabViews.
         userAdapter = createRecyclerTab(userTab, users, User4ReportDetail.class);
-        recorderAdapter = createRecyclerTab(recorderTab, recorders, Recorder4ReportDetail.class);
+        recorderAdapter = createRecyclerTab(recorderTab, recorders, RecorderRow.class);
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -379,7 +379,10 @@
     private void showRecorders(List<Recorder4ReportDetail> records) {
         recorders.clear();
         if (records != null) {
-            recorders.addAll(records);
+            // Texts are formatted here, once per load, instead of on every bind.
+            for (Recorder4ReportDetail record : records) {
+                recorders.add(new RecorderRow(record));
+            }
         }
         refreshRecorderAdapter();
         recorderCountView.setText("共" + recorders.size() + "条记录");
@@ -518,6 +521,7 @@
      * list's elements must match itemClass.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_FIRST_RECORD = 1;
         private Class itemClass;
         private final List items;
 
@@ -534,16 +538,23 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        public int getItemViewType(int position) {
+            // The first history row has its own type, so its holder is never reused elsewhere.
+            return (itemClass == RecorderRow.class && position == 0) ? VIEW_TYPE_FIRST_RECORD
+                    : super.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder ret = null;
-            // getItemViewType is not overridden, so all holders of one adapter are the same kind,
-            // chosen only by itemClass.
+            // itemClass alone picks the layout; the view type only tells the first history row
+            // from the others.
             if (itemClass == User4ReportDetail.class) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_head_and_name, null);
                 ret = new UserViewHolder(view);
             } else {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.report_item_report_record_layout, null);
-                ret = new RecorderViewHolder(view);
+                ret = new RecorderViewHolder(view, viewType == VIEW_TYPE_FIRST_RECORD);
             }
             return ret;
         }
@@ -587,46 +598,14 @@
                 });
                 userHolder.nameView.bindUser(user.Id, user.HeadIcon, false);
             } else {
-                Recorder4ReportDetail record = (Recorder4ReportDetail) item;
+                RecorderRow row = (RecorderRow) item;
                 RecorderViewHolder recordHolder = (RecorderViewHolder) holder;
-                // Holders are recycled between positions, so each branch sets every view property
-                // it touches. The entry at position 0 shows the marker icon and the highlight
-                // color in all three texts; other rows show the connector line and three greys.
-                if (position == 0) {
-                    recordHolder.indexIcon.setVisibility(View.VISIBLE);
-                    recordHolder.indexLine.setVisibility(View.GONE);
-                    recordHolder.titleView.setTextColor(highlightColor);
-                    recordHolder.descView.setTextColor(highlightColor);
-                    recordHolder.dateView.setTextColor(highlightColor);
-                } else {
-                    recordHolder.indexIcon.setVisibility(View.GONE);
-                    recordHolder.indexLine.setVisibility(View.VISIBLE);
-                    recordHolder.titleView.setTextColor(textColorDark);
-                    recordHolder.descView.setTextColor(textColorMid);
-                    recordHolder.dateView.setTextColor(textColorLight);
-                }
-                recordHolder.titleView.setText(record.Desc);
-                // Drops the year and seconds from the server timestamp, turning a yyyy-MM-dd
-                // HH:mm:ss value into MM-dd HH:mm.
-                recordHolder.dateView.setText(DateUtils.formatDate(
-                        record.Date, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-                // Joins the changed items one per line with no trailing break; three items A, B
-                // and C give three lines. With no items the description is hidden, but it is still
-                // set to the empty builder so a recycled row does not keep old text.
-                StringBuilder sb = new StringBuilder();
-                if (record.Items != null && record.Items.size() > 0) {
-                    for (int i = 0; i < record.Items.size(); i++) {
-                        sb.append(record.Items.get(i));
-                        if (i != (record.Items.size() - 1)) {
-                            sb.append("\n");
-                        }
-                    }
-                    recordHolder.descView.setText(sb);
-                    recordHolder.descView.setVisibility(View.VISIBLE);
-                } else {
-                    recordHolder.descView.setText(sb);
-                    recordHolder.descView.setVisibility(View.GONE);
-                }
+                recordHolder.titleView.setText(row.record.Desc);
+                recordHolder.dateView.setText(row.dateText);
+                // With no items the description is hidden, but its empty text is still set so a
+                // recycled row does not keep old text.
+                recordHolder.descView.setText(row.descText);
+                recordHolder.descView.setVisibility(row.hasItems ? View.VISIBLE : View.GONE);
                 // Only the last row hides its divider; this relies on notifyDataSetChanged
                 // rebinding every row when the list is refilled.
                 if (position == (items.size() - 1)) {
@@ -664,7 +643,7 @@
         private final TextView descView;
         private final TextView dateView;
 
-        public RecorderViewHolder(View itemView) {
+        public RecorderViewHolder(View itemView, boolean first) {
             super(itemView);
             indexIcon = (ImageView) itemView.findViewById(R.id.iv_index);
             indexLine = itemView.findViewById(R.id.indexView);
@@ -672,8 +651,45 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
-        }
-
-
+            // The first row shows the marker icon and the highlight color in all three texts;
+            // other rows show the connector line and three greys.
+            indexIcon.setVisibility(first ? View.VISIBLE : View.GONE);
+            indexLine.setVisibility(first ? View.GONE : View.VISIBLE);
+            titleView.setTextColor(first ? highlightColor : textColorDark);
+            descView.setTextColor(first ? highlightColor : textColorMid);
+            dateView.setTextColor(first ? highlightColor : textColorLight);
+        }
+
+
+    }
+
+    /**
+     * One history entry together with its display texts, which are built once when it is loaded.
+     */
+    private static class RecorderRow {
+        private final Recorder4ReportDetail record;
+        private final CharSequence dateText;
+        private final String descText;
+        private final boolean hasItems;
+
+        public RecorderRow(Recorder4ReportDetail record) {
+            this.record = record;
+            // Drops the year and seconds from the server timestamp, turning a yyyy-MM-dd
+            // HH:mm:ss value into MM-dd HH:mm.
+            dateText = DateUtils.formatDate(record.Date, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+            hasItems = record.Items != null && record.Items.size() > 0;
+            // Joins the changed items one per line with no trailing break; three items A, B and C
+            // give three lines.
+            StringBuilder sb = new StringBuilder();
+            if (hasItems) {
+                for (int i = 0; i < record.Items.size(); i++) {
+                    sb.append(record.Items.get(i));
+                    if (i != (record.Items.size() - 1)) {
+                        sb.append("\n");
+                    }
+                }
+            }
+            descText = sb.toString();
+        }
     }
 }
